The header of these tests promises that later calls follow the current-activity field rather than the launch, but only the wrapper getters are checked after a plain Activity is swapped in. Nothing shows that the error dialog and the back button act on the activity passed to setActivity, or that they leave the launcher activity alone. A helper that still reached the launched activity would pass every case today. Add cases covering the getters after setActivity, the error dialog's OK and the back button, each after a swap.

The test class launches the app through startApp, which asks the package manager for the launch intent and builds the launcher activity with setup, so the statics in TelriDexUtilities point at a live activity before any helper is called. The header comment says some tests then swap in a plain Activity to show that later calls follow the field rather than the launch. Only one test, gettersRebindTheSharedWrappersToTheCurrentActivity, does that, and it assigns the field directly instead of going through setActivity.

The helpers that act on an activity are exactly where the swap matters most. errorDialogShowsTextAndTitleAndOkFinishesTheActivity and backButtonFinishesTheActivityAndKillsTheProcess both run against the launched activity and check that started.isFinishing() is true. If errorDialog or backButton kept a reference to the launcher activity, or read it from somewhere other than the shared field, both tests would still pass, because the launched activity and the current one are the same object in those tests. So the promise in the header is not really pinned down for the two helpers whose failure would be the most visible to a user: a dialog that finishes the wrong screen, or a back press that closes something other than what is on top.

There is a related gap for setActivity. setActivityMakesTheNewActivityFullscreenAndTakesItsAssets checks the field, the fullscreen flag and the AssetManager, and the getters test checks rebinding only after a direct assignment. Nothing runs the ordinary sequence a caller uses, setActivity followed by the getters, and then reads back where the four wrappers point.

I want three new cases. The first starts the app, builds a plain Activity, calls setActivity with it, calls getChartBoost, getAdMob, getFacebook and getFlurry, and checks through boundTo that each wrapper's private activity field now holds the new activity. It does not claim that setActivity alone rebinds the wrappers; it only claims that after setActivity the getters hand back wrappers bound to the activity that was set, which is what the existing getters test already establishes for a direct assignment.

The second starts the app, switches to a plain activity with setActivity, calls errorDialog with the same text and title as the existing case, clicks the positive button, idles the main looper as the existing case does, and then checks that the new activity is finishing and the launcher activity is not. I keep the message and title checks too, so the case also shows that the dialog still carries its text when it is raised over a swapped-in activity. The third does the same for backButton: the new activity is finishing, the launcher activity is not, and ShadowProcess still records a kill of Process.myPid().

The assertFalse on the launcher activity is the core of the second and third cases. Without it, a helper that finished both activities, or one that finished the launcher and by some side effect the new one too, would slip through. With only assertTrue on the new activity and assertFalse on the launched one, the case fixes the target exactly. That needs assertFalse imported from org.junit.Assert next to the other static imports.

Building a plain Activity is already written out twice, once as current in the getters test and once as second in the setActivity test, each as Robolectric.buildActivity(Activity.class).setup().get(). The new cases need it three more times. I prefer a small private static helper, next to startApp and boundTo, so every swapped-in activity goes through the same setup lifecycle as the launcher does. The two existing tests switch to it; their behaviour does not change, since the helper returns the same expression they used inline.

I considered keeping the direct field assignment in the new cases, the way the getters test does it. That test assigns directly on purpose, and its comment says so, to show that each getter rebinds by itself. For the new cases the point is the opposite: they follow the path real callers take, so setActivity is the right entry. Having both styles in the class is useful; the comment in the old test stays true as written.

For an example, take the back button. In the existing test, startApp returns the launcher activity L, the field holds L, backButton runs, and L.isFinishing() is true with the pid recorded as killed. In the new case, startApp returns L, the helper returns a plain activity P, setActivity stores P in the field, and backButton must leave P.isFinishing() true and L.isFinishing() false. If backButton instead finished L, the existing test still passes but the new one fails on the assertTrue for P, before it reaches the assertFalse for L.

For the dialog, errorDialog("No space left", "Error") after setActivity(P) must produce a showing AlertDialog found through ShadowAlertDialog.getLatestDialog with message "No space left" and title "Error", and clicking BUTTON_POSITIVE followed by idleMainLooper must leave P finishing and L not. Robolectric resets the shadow dialog state between tests, so getLatestDialog cannot pick up a dialog from the older case.

The header comment has to describe this honestly: it now says which helpers are checked after a swap, and that the launcher activity must be left running in those checks. The sentence about boundTo stays, only rewrapped. All three new cases go at the end of the class, after the back button test, so the existing order and names are untouched and every current check stays as strict as it is.

@@ -3,12 +3,15 @@
  * current activity and its AssetManager in shared static fields and bind the four singleton
  * service wrappers to that activity. Each test first launches the app through startApp, so those
  * statics point at a live launcher activity before any helper is called. Some tests then swap in a
- * plain Activity, to show that later calls follow the field rather than the launch. Bindings are
- * read back from each wrapper's private activity field through boundTo.
+ * plain Activity, to show that later calls follow the field rather than the launch; the wrapper
+ * getters, errorDialog and backButton are each checked that way, and the launcher activity must
+ * then be left running. Bindings are read back from each wrapper's private activity field through
+ * boundTo.
  */
 package com.telridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,11 @@
 		return ReflectionHelpers.getField(wrapper, "activity");
 	}
 
+	/** Builds a plain Activity through the same lifecycle as startApp, to swap in as the current one. */
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void startBindsTheWrappersToTheLauncherActivity() throws Exception {
 		Activity started = startApp();
@@ -75,7 +83,7 @@
 	@Test
 	public void gettersRebindTheSharedWrappersToTheCurrentActivity() throws Exception {
 		startApp();
-		Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity current = plainActivity();
 		// Assigned directly instead of through setActivity, so the checks below show that each
 		// getter itself rebinds its wrapper to whatever the field holds at call time.
 		TelriDexUtilities.activity = current;
@@ -93,7 +101,7 @@
 	@Test
 	public void setActivityMakesTheNewActivityFullscreenAndTakesItsAssets() throws Exception {
 		startApp();
-		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = plainActivity();
 		// Cleared first, so the check on am below can only pass if setActivity itself stores the
 		// new activity's AssetManager.
 		TelriDexUtilities.am = null;
@@ -150,4 +158,51 @@
 		// confirm that backButton targeted its own pid.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void gettersAfterSetActivityBindTheWrappersToTheNewActivity() throws Exception {
+		startApp();
+		Activity second = plainActivity();
+
+		TelriDexUtilities.setActivity(second);
+
+		assertSame(second, boundTo(TelriDexUtilities.getChartBoost()));
+		assertSame(second, boundTo(TelriDexUtilities.getAdMob()));
+		assertSame(second, boundTo(TelriDexUtilities.getFacebook()));
+		assertSame(second, boundTo(TelriDexUtilities.getFlurry()));
+	}
+
+	@Test
+	public void errorDialogAfterSetActivityOkFinishesOnlyTheNewActivity() throws Exception {
+		Activity started = startApp();
+		Activity second = plainActivity();
+		TelriDexUtilities.setActivity(second);
+
+		TelriDexUtilities.errorDialog("No space left", "Error");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+
+		assertTrue(dialog.isShowing());
+		assertEquals("No space left", shadow.getMessage().toString());
+		assertEquals("Error", shadow.getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(second.isFinishing());
+		// The launcher activity is no longer the current one, so OK must leave it running.
+		assertFalse(started.isFinishing());
+	}
+
+	@Test
+	public void backButtonAfterSetActivityFinishesOnlyTheNewActivity() throws Exception {
+		Activity started = startApp();
+		Activity second = plainActivity();
+		TelriDexUtilities.setActivity(second);
+
+		TelriDexUtilities.backButton();
+
+		assertTrue(second.isFinishing());
+		// The launcher activity is no longer the current one, so backButton must leave it running.
+		assertFalse(started.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
